When the onboarding question screen is recreated, for example after a rotation, the user is thrown back to the first enabled question however far they had got. The screen should reopen on the question that was showing, so nobody has to step through the survey again. If that question is no longer available, starting from the first enabled one is fine. A fresh start must behave as it does now.

The observer in onViewCreated sets pageState.position to -1 on every delivery and then calls goToNextStep, so the first enabled item is always what appears. That is right for a fresh start. A recreated view registers the observer again, though, and the next delivery wipes the position in the same way. The savedInstanceState argument is only handed to super, and nothing here records the step, so the place is lost even if the settings group itself survives.

I want the position to travel in the saved instance state. Simply not resetting it when the group already holds a value is tempting, but the group comes from controller.state, which is shared. A leftover position there could belong to an earlier visit, and after process death it is probably gone anyway. The bundle ties the value to this particular screen being recreated, which is exactly the case I care about. The answers fragment reads pageState through its parent, so the position has to end up in that same field, with its type and meaning unchanged.

To land on the saved step I set the position to one less than it and let goToNextStep do its usual pre-increment. With three items all checked and the user on index 2, today the position goes to -1 and index 0 is shown. With the new lines the position becomes 1 and index 2 is shown. A fresh start has no bundle, so the resume value stays -1 and the position starts at -1 as before: checked = [false, true, true] still opens on index 1.

The saved index has to be checked before I trust it, because the list may differ by the time the state arrives. Suppose index 2 was saved and checked is now [true, true, false]. Starting from 1 would find nothing enabled ahead, and goToNextStep would then probably finish the survey, just as the comment describes for a list with none checked. Rotating the device must never submit a registration, so an index that is out of range or unchecked falls back to -1 and the user sees index 0. The resume value is also cleared once used, so a later delivery to the same view starts from the first enabled item, as it does today.

Saving has its own gap: pageState is null until the first delivery, and the screen can be torn down again before that. In that case I write the pending resume value, so two quick recreations still keep the place. I leave the new override non-final so that the salon and specialist subclasses stay free to save state of their own. The header comment calls the position the only record, which needs adjusting. A test should pin down resuming on a checked index, falling back on an unchecked or out-of-range one without finishing the flow, and a second delivery going back to the first enabled item.

@@ -1,6 +1,7 @@
 /*
  * Walks a survey's settings group one enabled item at a time inside a child container.
- * pageState.position is the only record of where the user is. goToNextStep and previousStep move
+ * pageState.position is the only live record of where the user is, and a copy of it goes into the
+ * saved instance state so a recreated screen can reopen there. goToNextStep and previousStep move
  * it past unchecked entries, and showStep swaps in a fresh OnboardingAnswersFragment that reads
  * the item at that position. At either end the position is restored, and the
  * RegistrationFlowController held as the state holder's value gets startRegistration or
@@ -29,7 +30,19 @@
  */
 public abstract class OnboardingHostFragment extends OnboardingFragment {
 
+    private static final String KEY_POSITION = "onboarding_host_position";
+
     public ProfileSettings.SettingsGroup pageState;
+
+    // Step to reopen after the screen is recreated, or -1 to start from the first enabled one.
+    private int resumePosition = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first delivery there is no live position, so a pending one is passed on.
+        outState.putInt(KEY_POSITION, pageState != null ? pageState.position : resumePosition);
+    }
 
     @Override
     public final int getLayoutId() {
@@ -39,14 +52,25 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The answers to show are the survey's shared state; the first answered question comes
-        // first.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        }
+        // The answers to show are the survey's shared state; the first enabled question comes
+        // first, unless a recreated screen has a step to return to.
         getStateHolder().observe(controller -> {
             pageState = controller.state.settingsGroup;
+            // A saved step that is gone or switched off is ignored: searching on from it could run
+            // off the end and finish the survey.
+            boolean canResume = resumePosition >= 0
+                    && resumePosition < pageState.items.size()
+                    && pageState.checked.get(resumePosition);
             // Starting at -1 lets the pre-increment in goToNextStep test index 0 first. With
             // checked = [false, true, true] the first shown item is index 1, and with none checked
-            // the flow goes straight to startRegistration.
-            pageState.position = -1;
+            // the flow goes straight to startRegistration. Resuming starts one before the saved
+            // step for the same reason.
+            pageState.position = canResume ? resumePosition - 1 : -1;
+            // Only the first delivery resumes; later ones start over.
+            resumePosition = -1;
             goToNextStep();
         });
 
